When building or mailing the order report fails partway, the app goes down with the "Please wait" dialog still up, and the user never learns what went wrong. A failed export should instead close the progress dialog and tell the user that the report could not be generated and mailed, with the reason, leaving the app running. Successful exports should look exactly as they do today.

The background step picks a file name, builds the export path and calls generateOrdersReport with mailing on, and nothing around those calls handles an exception. When an unchecked exception escapes doInBackground, AsyncTask rethrows it on its worker thread, which by default ends the process. onPostExecute never runs, so the progress dialog is not dismissed in an orderly way and no explanation appears. onPostExecute also ignores its result argument altogether: it has only one message, the one that says the file was exported.

I want the failure to travel the route that already exists between the two steps, which is the result object. doInBackground returns 0 on success; on a RuntimeException it can return that exception, and onPostExecute can choose its message by looking at the type. Another field next to fileName and exportPath would also work, but the result is there for this purpose and is currently unused. Showing the dialog from the catch block is not an option, because that code runs off the UI thread. I put the name and path building inside the try as well, since looking up the two display names or the store path can fail just as the exporter can.

Take an exporter call that throws an IllegalStateException with the message "disk full". Today it escapes and the app dies. With the change, the progress dialog closes and the user reads "The report could not be generated and mailed: java.lang.IllegalStateException: disk full". For a run that completes, the result is still 0, so the dialog keeps the file_exported text, the path, the file name and the same OK listener. I append the exception itself and not its getMessage, because a NullPointerException may carry no message and the user would then see only "null".

The wording covers both generating and mailing on purpose: the exporter does both in one call, so I can't tell from the exception whether a file was already written. The failure text leaves out exportPath and fileName, which may still be null if the error comes early. The OK button gets no listener in that case. EmailDialogListener is built around a finished task and probably acts on it, so a plain dismiss is safer and lets the user try again. StatusWiseOrders only constructs and executes the task, so it needs no change. I print the stack trace in the catch, because the crash that used to expose it no longer happens.

I catch RuntimeException and nothing wider, so an Error such as running out of memory still ends the process as it does now. If the exporter swallows some failures internally, those will still look like success; that has to be checked there. A test should pin down that an exception in the background step comes back as the result, that such a result yields the failure message, and that 0 yields the existing one. The class comment also needs to mention the failure path.

@@ -2,8 +2,9 @@
  * Background job that builds the order report for the activity's current filter and mails it to
  * the owner's zone value as the address. onPreExecute shows a progress dialog on the UI thread.
  * doInBackground names the file, builds the export path and calls generateOrdersReport with
- * mailing on. onPostExecute closes the progress dialog and shows the path and name. The fileName
- * and exportPath fields carry those values from the background step to the final dialog.
+ * mailing on, and returns any RuntimeException from those steps as its result. onPostExecute
+ * closes the progress dialog and shows the path and name, or the failure if there was one. The
+ * fileName and exportPath fields carry those values from the background step to the final dialog.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
@@ -25,16 +26,22 @@
 		// The name joins support name, owner name, orders_by, the group label and the current time
 		// in milliseconds, then is sanitized; the timestamp keeps repeated exports from sharing a
 		// name.
-		fileName = ReceiptPrinter.getInstance().sanitizeFileName(ReceiptPrinter.getInstance().getSupportTycoon(orders).getDisplayName() + "_" + ReceiptPrinter.getInstance().getOwnerTycoon(orders).getDisplayName() + "_orders_by_" + FilterData.getFilterLabel(orders.filterData.getGroupBy()) + "_" + Calendar.getInstance().getTimeInMillis() + ".xls");
-		exportPath =
-				DocumentHelper.getStorePath(orders) + File.separator
-				+ "Reports"
-				+ File.separator
-				+ orders.getString(R.string.company_name)
-				+ File.separator
-				+ "Export";
-		OrderReportExporter.generateOrdersReport(orders, orders.orders, orders.filterData, exportPath, fileName, true, ReceiptPrinter.getInstance().getOwnerTycoon(orders).getZone());
-		return 0;
+		try {
+			fileName = ReceiptPrinter.getInstance().sanitizeFileName(ReceiptPrinter.getInstance().getSupportTycoon(orders).getDisplayName() + "_" + ReceiptPrinter.getInstance().getOwnerTycoon(orders).getDisplayName() + "_orders_by_" + FilterData.getFilterLabel(orders.filterData.getGroupBy()) + "_" + Calendar.getInstance().getTimeInMillis() + ".xls");
+			exportPath =
+					DocumentHelper.getStorePath(orders) + File.separator
+					+ "Reports"
+					+ File.separator
+					+ orders.getString(R.string.company_name)
+					+ File.separator
+					+ "Export";
+			OrderReportExporter.generateOrdersReport(orders, orders.orders, orders.filterData, exportPath, fileName, true, ReceiptPrinter.getInstance().getOwnerTycoon(orders).getZone());
+			return 0;
+		} catch (RuntimeException e) {
+			// Dialogs belong to the UI thread, so onPostExecute reports the failure.
+			e.printStackTrace();
+			return e;
+		}
 	}
 
 	private ReportEmailTask(StatusWiseOrders orders) {
@@ -52,8 +59,13 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(orders);
 		builder.setTitle(orders.getTitle().toString());
-		builder.setMessage(orders.getString(R.string.file_exported) + " " + exportPath + " with file name " + fileName);
-		builder.setNeutralButton("OK", new EmailDialogListener(this));
+		if (result instanceof RuntimeException) {
+			builder.setMessage("The report could not be generated and mailed: " + result);
+			builder.setNeutralButton("OK", null);
+		} else {
+			builder.setMessage(orders.getString(R.string.file_exported) + " " + exportPath + " with file name " + fileName);
+			builder.setNeutralButton("OK", new EmailDialogListener(this));
+		}
 		builder.show();
 	}
 
